The coffee shop list request accepts a latitude without a longitude, or the reverse, and then sends the server half a position. Passing a position should require both coordinates as real values, checked at compile time. Requests without a position must keep working, with or without a count.

`apiCoffeeShopV3Get` takes `latitude`, `longitude` and `count` as three independent nullable parameters, each defaulting to null. Retrofit leaves out a query parameter whose value is null, so a forgotten coordinate causes no error at all. The comment even uses such a call as its example: latitude 52.1 and count 5 give `api/CoffeeShop/v3?Latitude=52.1&Count=5`. A latitude alone describes a line around the globe, not a place, so the server probably ignores it or returns shops that have nothing to do with the user. The cause is the signature, which treats two values that belong together as separate options.

I want the compiler to reject this, so I split the call into two overloads on the same path. One takes only `count`, and the other takes `latitude` and `longitude` as non-null `Double` without defaults, plus the optional `count`. A runtime check would fit badly here, because Retrofit implements the interface and its request methods have no body to hold one. Only removing the defaults while keeping `Double?` would still let an explicit null through and produce the same half position.

With the new signatures, latitude 52.1 and count 5 without a longitude no longer compile. Latitude 52.1, longitude 4.9 and count 5 request `api/CoffeeShop/v3?Latitude=52.1&Longitude=4.9&Count=5`, exactly as they do today. A call with only count 5 still gives `api/CoffeeShop/v3?Count=5`. The use case that loads the shop list passes no arguments, so it resolves to the `count` overload and still requests the bare path.

The stricter types have a cost: code that holds nullable coordinates has to choose an overload after checking them, and any handwritten fake of `CoffeeShopAPI` has to implement both functions. Whether such code exists still has to be checked. The comments need to follow, since the old example stops being valid and there are now two list calls. A test should pin down the request URL for no arguments, for count only, and for a full position with and without a count.

@@ -1,6 +1,6 @@
 /*
  * Declares a Retrofit service for coffee shop endpoints and the data classes that model their
- * bodies. The list call returns ListCoffeeShopsResponse_V3, and the single-shop call returns
+ * bodies. Both list calls return ListCoffeeShopsResponse_V3, and the single-shop call returns
  * CoffeeShopReadRow_V3 nested in CoffeeShopDetailedWrapper. Each call returns an RxJava Single,
  * which emits one parsed response or an error.
  */
@@ -18,14 +18,22 @@
 interface CoffeeShopAPI {
 
     /**
-     * Every parameter defaults to null, and Retrofit leaves out a query parameter whose value is
-     * null. With no arguments the bare path is requested; latitude 52.1 and count 5 give
-     * api/CoffeeShop/v3?Latitude=52.1&Count=5.
+     * Lists shops without a position. Retrofit leaves out a query parameter whose value is null,
+     * so with no arguments the bare path is requested; count 5 gives api/CoffeeShop/v3?Count=5.
      */
     @GET("api/CoffeeShop/v3")
     fun apiCoffeeShopV3Get(
-        @Query("Latitude") latitude: Double? = null,
-        @Query("Longitude") longitude: Double? = null,
+        @Query("Count") count: Int? = null
+    ) : Single<ListCoffeeShopsResponse_V3>
+
+    /**
+     * Lists shops for a position, which always needs both coordinates. Latitude 52.1 and
+     * longitude 4.9 give api/CoffeeShop/v3?Latitude=52.1&Longitude=4.9.
+     */
+    @GET("api/CoffeeShop/v3")
+    fun apiCoffeeShopV3Get(
+        @Query("Latitude") latitude: Double,
+        @Query("Longitude") longitude: Double,
         @Query("Count") count: Int? = null
     ) : Single<ListCoffeeShopsResponse_V3>
 
